The signed upload helper sends a file along with the encrypted account data and signature, but it gives the caller no way to learn the outcome. Failures are silently dropped, and a successful response is only written to the log. The settings screen uses this helper to upload a photo, so it cannot tell the user that the upload failed, and it cannot use what the server sends back. Callers need a way to receive success and failure for the signed upload, as the unsigned upload already allows. Existing calls must keep working unchanged.

Today the context-taking `upDate` builds a `RequestParams` with the file under `filedata`. It encrypts `accessToken` and `loginName` into `data`, computes `t` and `sign`, and posts everything through `HttpUtils_2`. The callback is an anonymous `RequestCallBack<String>` written inline. Its `onFailure` is empty, and its `onSuccess` only calls `Log.i("MainActivity", ...)` with the body. The method returns void and the request is asynchronous, so nothing about the result ever reaches the caller. The unsigned overload `upDate(String, String, RequestCallBack<String>)` already takes a listener and hands it straight to `http.send`, so the gap exists only on the signed path.

The settings screen calls the five-argument form with a context, the url, `photoPath1`, the login name and the token. Suppose the network is down during that upload. Under the present lines `HttpUtils_2` reports the failure to the inline `onFailure`, which does nothing, and the screen never learns of it. Suppose instead the upload succeeds and the server answers with a body. That body goes to the log under the MainActivity tag and is dropped, even though the screen probably wants it, for example to show the new picture.

I plan to add a six-argument `upDate(Context, String, String, String, String, RequestCallBack<String>)` that does exactly what the signed method does today. The only difference is that the final `http.send` gets the caller's listener instead of the inline callback. The existing five-argument method keeps its signature and becomes a one-call delegate. It passes the same anonymous callback it uses now: an empty `onFailure`, and an `onSuccess` that logs under MainActivity. The settings screen's call then still compiles and behaves exactly as before, and any caller that wants the result can switch to the longer form.

One alternative would be to change the five-argument signature itself. That would break the settings screen's existing call, and the task asks that current calls keep working. Another would be to copy the whole parameter-building block into a second method. That would leave two places that build the encrypted `data`, the `t` timestamp and the MD5 `sign`, and they could drift apart. The signing logic should exist once, so the short form delegates to the long form and not the other way round. A return value is no option either, because `send` is asynchronous and the result only arrives later.

The new overload does not clash with the unsigned one. That one takes `(String, String, RequestCallBack<String>)` and the new one takes a `Context` plus five more arguments, so overload resolution stays unambiguous for both existing call shapes. The try/catch around the encryption stays as it is. If `TripleDESClientParamUtil.Encrypt` or `MD5Util.getMD5String` throws, the signed fields are still left out and the file is still posted, now reporting to whichever listener was passed. The existing comment about the request still being sent stays true. I do not add a guard against a null listener. The unsigned overload passes its listener through unchecked as well, and callers are expected to supply one.

Besides the new method and the moved callback, the header comment needs an update. It currently says the first `upDate` logs the response body. That becomes true only of the short form, while the signed form with a listener passes the result on. I also give the new method a javadoc in the same style as the existing single-file one, with its 单文件上传 heading and Chinese parameter notes.

As a worked case, take url U, path P, login name L and token T. The five-argument call today posts `filedata`, `appId`, `v` = "1.0", `data`, `t` and `sign` to U, and on success only logs. After the change, the same five-argument call posts the same six fields in the same order and logs the same way. A six-argument call with listener X posts those fields too, and X.onSuccess receives the `ResponseInfo<String>`, or X.onFailure receives the `HttpException` and message.

A test should check three things. First, the five- and six-argument forms produce identical request bodies for the same inputs, apart from the timestamp-dependent `t` and `sign`. Second, the listener passed to the six-argument form is the one invoked on both success and failure. Third, the five-argument form still swallows failures and only logs on success.

@@ -1,7 +1,8 @@
 /*
  * Loads images into views with xUtils BitmapUtils, and uploads a file as a multipart POST through
- * HttpUtils_2. The first upDate sends encrypted account fields and a signature along with the
- * file, and logs the response body. The second sends the file alone and passes the result to the
+ * HttpUtils_2. The signed upDate sends encrypted account fields and a signature along with the
+ * file and passes the result to the caller's callback; its shorter form without a callback only
+ * logs the response body. The unsigned upDate sends the file alone and passes the result to the
  * caller's callback.
  */
 package com.norreno.zyt.utils;
@@ -37,6 +38,34 @@
 
 	public static void upDate(Context context, String url, String path,
 			String loginName, String token) {
+		// Callers that pass no callback keep the old behaviour: failures are ignored and the
+		// response body is only logged.
+		upDate(context, url, path, loginName, token, new RequestCallBack<String>() {
+
+			@Override
+			public void onFailure(HttpException arg0, String arg1) {
+
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> arg0) {
+				// On success the response body is only logged, under the MainActivity tag.
+				Log.i("MainActivity", arg0.result.toString());
+			}
+		});
+	}
+
+	/**
+	 * 带签名的单文件上传
+	 * @param context 上下文
+	 * @param url 路径
+	 * @param path 文件路径
+	 * @param loginName 登录名
+	 * @param token accessToken
+	 * @param listener 回调
+	 */
+	public static void upDate(Context context, String url, String path,
+			String loginName, String token, RequestCallBack<String> listener) {
 
 		RequestParams params = new RequestParams();
 		Map<String,String> map = new HashMap<String, String>();
@@ -63,19 +92,7 @@
 			e.printStackTrace();
 		}
 		HttpUtils_2 http = new HttpUtils_2();
-		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-
-			@Override
-			public void onFailure(HttpException arg0, String arg1) {
-
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> arg0) {
-				// On success the response body is only logged, under the MainActivity tag.
-				Log.i("MainActivity", arg0.result.toString());
-			}
-		});
+		http.send(HttpRequest.HttpMethod.POST, url, params, listener);
 	}
 
 	/**
